When closed caption availability fails to reach the view, nothing says why. The listener is held weakly, and a value that arrives after it is gone vanishes silently. Let whoever builds the view model optionally receive diagnostic messages about the listener being set or cleared and about each availability value being delivered or dropped. Existing construction must keep working and stay silent.

The listener sits behind `weakAtomicReference()`, and the subscription callback in `setUpClosedCaptionsViewListener` calls it with `this.listener?.closedCaptionsAvailabilityDidChange(it)`. If nothing else keeps the listener alive, the safe call skips the notification without a trace. From outside, that looks the same as a publisher that never emitted or a listener that was never set. The weak reference itself is right, because the view model must not keep the view alive, so what is missing is a record of which case happened.

I add a last constructor parameter, `diagnosticLog`, of type `(String) -> Unit` with an empty lambda as its default. `ClosedCaptionViewModelFactory` constructs this class directly, so a trailing default keeps that call compiling and silent; someone still has to pass a real sink there to see anything. Calling `println` directly would be shorter, but it would force output on every user of the class and leave tests to capture standard output. A function also avoids tying the class to a particular logger.

The callback now hands its value to a private `relayAvailability`, which reads `listener` once into a local and branches on it. One read matters, because a weak reference can empty between a check for the log and a second read for the call, and the message would then claim a delivery that never took place. The delivery message is written before the listener is called, so it is still there if the listener throws. Take `true` arriving while the listener is alive: today it gets `true` and nothing is recorded; with the change it still gets `true`, preceded by "Passing closed captions availability=true to the listener". Take `false` arriving after the listener was collected: today nothing happens at all; with the change the sink gets "Closed captions availability=false dropped: the listener is gone".

Setting and clearing also get a message each, so a log shows whether a subscription was requested in the first place. The clearing message follows `cancel()`, so it reports something already done. Two things about the sink need care. It is held strongly, so a lambda that captures the view would undo the benefit of the weak listener, and the parameter's comment warns about that. It also runs inline, so a sink that throws would disturb the relay; I leave that to the caller instead of swallowing exceptions. The comment on `listener` says the callback does nothing once it is gone, which stops being true, so it has to change too.

A test should collect messages in a list, set a listener, emit `true`, and expect the subscribing message, the passing message and one call with `true`. Passing null should give the cleared message. The dropped case depends on garbage collection, so it is probably harder to pin down reliably. A construction without the new argument should deliver availability exactly as it does now.

@@ -26,25 +26,45 @@
     currentClosedCaptions: Publisher<List<String>>,
     closedCaptionsActive: Publisher<Boolean>,
     private val isClosedCaptionsAvailable: Publisher<Boolean>,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    /**
+     * Receives diagnostic messages about the listener and the availability values relayed to it.
+     * Held strongly, so it must not capture the view. Does nothing by default.
+     */
+    private val diagnosticLog: (String) -> Unit = {}
 ) : MutableViewModel(), JasperClosedCaptionsViewModel {
 
     private val closedCaptionsCancellableManagerProvider = CancellableManagerProvider()
     /**
      * Held weakly, so this view model does not keep the view alive. The callback re-reads it and
-     * does nothing once it is gone.
+     * only logs the dropped value once it is gone.
      */
     private var listener: JasperClosedCaptionsViewListener? by weakAtomicReference()
 
     override fun setUpClosedCaptionsViewListener(listener: JasperClosedCaptionsViewListener?) {
         this.listener = listener
         if (this.listener != null) {
+            diagnosticLog("Closed captions listener set: subscribing to availability")
             isClosedCaptionsAvailable.observeOn(dispatchQueue = UIThreadDispatchQueue())
                     .subscribe(closedCaptionsCancellableManagerProvider.cancelPreviousAndCreate()) {
-                        this.listener?.closedCaptionsAvailabilityDidChange(it)
+                        relayAvailability(it)
                     }
         } else {
             closedCaptionsCancellableManagerProvider.cancel()
+            diagnosticLog("Closed captions listener cleared: availability subscription cancelled")
+        }
+    }
+
+    /**
+     * Reads the weak listener once, so the logged outcome always matches what happens to the value.
+     */
+    private fun relayAvailability(available: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            diagnosticLog("Passing closed captions availability=$available to the listener")
+            currentListener.closedCaptionsAvailabilityDidChange(available)
+        } else {
+            diagnosticLog("Closed captions availability=$available dropped: the listener is gone")
         }
     }
 
